When someone picks WeChat, QQ or QZone in the share menu and that app is not installed, the dialog's open button only shows a toast asking them to install it. The dialog stays open and the share goes nowhere. Add an option so that callers can choose a fallback. When it is on and the target app cannot be launched, the copied share text is offered through Android's own share chooser, and the dialog closes. Callers should also be able to give the chooser a title. The option is off by default, so current screens keep behaving exactly as they do now.

Today the open button in the share dialog calls launchApp with a fixed package name for the chosen share type. launchApp asks the package manager for a launch intent and passes it straight to startActivity inside one try block. Any exception is printed and turned into a toast with the please_install_app string. Nothing else happens. The dialog stays on screen, the share text sits only on the clipboard, and the user is left to switch apps by hand.

The common failure is not an exotic exception. getLaunchIntentForPackage returns null when the package is not installed. The current code hands that null to startActivity, which then throws, probably a NullPointerException, and the catch reports it. So the missing-app case only works by falling through to the catch. The code never tells apart "the app is missing" and "the app could not be started". For a share feature, the missing app is exactly when the user most needs another way to send the text.

Android already offers that way. An ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT and wrapped in Intent.createChooser, lets the user pick any installed app that accepts text. It needs no new library, and Intent is already imported. The share text is already held in the shareText field from the latest showShareSheet call, so the fallback has everything it needs.

I want this as an opt-in option, not a silent change of behaviour. Both screens that use the class construct it and call showShareSheet. Neither expects a system chooser to appear in place of the install prompt. A boolean field that defaults to false, with a public setter and a getter, keeps both call sites compiling and behaving as they do today. A screen that wants the fallback switches it on after construction. I considered a constructor overload with a flag. A setter fits better here, because the object is long-lived and reused across showShareSheet calls, and a screen might change its mind. A second setter for the chooser title belongs to the same option. createChooser accepts a null title, and null is the default, so I do not need a string resource that may not exist.

launchApp gets restructured so that the null intent is an explicit branch. The package lookup and startActivity stay inside the try, because the old code also caught exceptions from resolving the intent, and I do not want to lose that. If the intent is non-null and starts, the method returns. If the intent is null, or anything throws, control reaches one private method that handles the unavailable app. The exception is still printed, as before. That method tries the system chooser only when the option is on and the chooser actually starts. Otherwise it shows the same please_install_app toast as today. With the option off, the visible result of every path is therefore unchanged.

The chooser helper returns a boolean, so a failed fallback can still end in the install prompt instead of in silence. It returns false without trying when shareText is null or empty. A chooser with no text is useless, and the install prompt is the more honest answer then. shareText can in practice only be set through showShareSheet, which stores whatever the caller passed. A caller could pass an empty string, so the check is worth having.

Context is the second edge case. Both known callers pass an Activity, but the constructor accepts any Context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an Activity, which needs an import of android.app.Activity. The startActivity call for the chooser sits in its own try and catches Exception, in the same style as the rest of the file. Android should always be able to resolve a chooser, but a device with odd restrictions might not. Falling back to the toast is safer than crashing there.

After the chooser starts, the helper dismisses shareDialog if it exists and is showing. Otherwise the user returns from the chooser to a dialog whose button still points at the missing app. That is the awkwardness this whole feature is meant to remove. The dismissal happens only after a successful start, so a failed chooser leaves the dialog open next to the toast, exactly as today. In the normal flow shareDialog is always non-null here, because launchApp is only reached from its button. The null check costs nothing, though.

The dialog's listener still chooses the package from shareType, and unknown share types still do nothing on click. The fallback is reached only from inside launchApp, so an unmatched share type never triggers a chooser. The copy-link entry never calls launchApp, so it keeps its current toast-and-dismiss behaviour untouched.

Two comments have to change. The comment inside launchApp says every exception leads to a prompt to install the app. That becomes false once the option is on, so I replace it with one that names the null launch intent and the fallback. The file header says the other entries open a dialog with a button that launches an app by package name. I extend it to say what happens when that app is missing, in both modes.

Take a concrete case. showShareSheet is called with "invite code 1234", the user taps the QQ entry, and QQ is not installed. Under the present lines the text is copied to the clipboard and the dialog opens styled with open_qq. Tapping the button looks up com.tencent.mobileqq and gets null. startActivity throws, the stack trace is printed, and the please_install_app toast appears while the dialog stays open. Under the new lines with the option left off, the lookup returns null and the method goes straight to the unavailable path, skipping the doomed startActivity. The same toast appears, and the dialog stays.

With setSystemShareFallbackEnabled(true), the same tap builds an ACTION_SEND intent carrying "invite code 1234" and starts a chooser titled by whatever was set, or the system default for null. It then dismisses the dialog, and no toast appears. If the same screen had instead called showShareSheet with an empty string, the helper would return false, and the user would get the install toast with the dialog still open.

A test should fix the default: with the option untouched, a missing package yields the install toast and no chooser is started. With the option on and a non-empty text, exactly one ACTION_SEND chooser should start, carrying the current shareText, with the dialog dismissed afterwards. With the option on and an empty text, the result should be the toast. With a non-Activity context, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK. A check that a later showShareSheet call changes the text the chooser sends would also be worth having, since the field is overwritten on each call.

@@ -1,12 +1,15 @@
 /*
  * Presents a share menu in a BottomSheetLayout, and each entry first copies the share text to the
  * clipboard. The copy-link entry then closes the sheet and shows a toast. The other entries open a
- * dialog that shows the text and a button that launches an app by package name. The sheet view and
- * the dialog are inflated once and reused, while showShareSheet updates the text and binds new
- * listeners on each call.
+ * dialog that shows the text and a button that launches an app by package name. When that app
+ * cannot be launched, the button shows a toast asking to install it or, if the system share
+ * fallback is enabled, offers the text through the system share chooser and closes the dialog.
+ * The sheet view and the dialog are inflated once and reused, while showShareSheet updates the
+ * text and binds new listeners on each call.
  */
 package dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,27 @@
 	public ShareBottomSheet(Context context, BottomSheetLayout bottomSheet) {
 		this.context = context;
 		this.bottomSheet = bottomSheet;
+	}
+
+	/**
+	 * Controls what the dialog's open button does when the target app cannot be launched. When
+	 * enabled, the share text is offered through the system share chooser and the dialog closes.
+	 * When disabled, which is the default, a toast asks the user to install the app.
+	 */
+	public void setSystemShareFallbackEnabled(boolean enabled) {
+		this.systemShareFallbackEnabled = enabled;
+	}
+
+	public boolean isSystemShareFallbackEnabled() {
+		return systemShareFallbackEnabled;
+	}
+
+	/**
+	 * Sets the title of the system share chooser used by the fallback. A null title, the default,
+	 * lets the system choose its own.
+	 */
+	public void setSystemShareTitle(CharSequence title) {
+		this.systemShareTitle = title;
 	}
 
 	private LinearLayout wechatItem;
@@ -45,6 +69,14 @@
 	private TextView sendButton;
 	private TextView contentText;
 	private String shareText;
+	/**
+	 * Whether a missing target app leads to the system share chooser instead of the install toast.
+	 */
+	private boolean systemShareFallbackEnabled;
+	/**
+	 * Title for the system share chooser, or null for the system default.
+	 */
+	private CharSequence systemShareTitle;
 
 	/**
 	 * Copies the text stored by the most recent showShareSheet call.
@@ -55,14 +87,55 @@
 
 	private void launchApp(String packageName) {
 		try {
-			// Any exception from resolving or starting the package's launch intent is caught and
-			// reported with a prompt to install the app.
+			// A package without a launch intent is treated as not installed. That case and any
+			// exception from resolving or starting the intent are handled by onAppUnavailable.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			context.startActivity(intent);
+			if (intent != null) {
+				context.startActivity(intent);
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.show(context.getString(R.string.please_install_app));
-		}
+		}
+		onAppUnavailable();
+	}
+
+	/**
+	 * Offers the share text through the system share chooser when the fallback is enabled and the
+	 * chooser starts; otherwise asks the user to install the app.
+	 */
+	private void onAppUnavailable() {
+		if (systemShareFallbackEnabled && shareWithSystemChooser()) {
+			return;
+		}
+		ToastUtils.show(context.getString(R.string.please_install_app));
+	}
+
+	/**
+	 * Starts the system share chooser with the current share text and closes the share dialog.
+	 * Returns false, leaving the dialog open, when there is no text or the chooser cannot start.
+	 */
+	private boolean shareWithSystemChooser() {
+		if (shareText == null || shareText.isEmpty()) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent chooser = Intent.createChooser(sendIntent, systemShareTitle);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		return true;
 	}
 
 	private void showShareTypeDialog(int shareType) {
